When an Outbrain advertisement fails to load, we do not always hear about it. If the view factory cannot be built, or starting the manager's initialisation throws, the exception leaves `create` directly: no failure event, no debug result. An error without a message is recorded for debugging, but no failure event is sent, and a blank message is sent as is. Every failed load, apart from errors RxJava treats as fatal, should reach the subscriber as an error and produce one failure event with useful text. The factory should be obtained only after initialisation has finished, and nothing should start before subscription. Existing non-blank messages and "no ads" stay.

`create` hangs its reporting on the stream: `doOnError(this::onError)` is the only route by which a failure becomes an event and a debug result. That works only for failures that travel through the stream. `loadAdvertisement` does two pieces of real work while the chain is still being assembled, namely the call to `advertisementManagerProvider.init()` and the `outbrainViewFactory.get()` that sits as an argument inside `Observable.just`. If either throws, the `Single` does not exist yet, so `onError` never runs and the caller gets a raw exception out of a function that promises a `Single`.

The eager `get()` has a second consequence. The `Completable` returned by `init()` does its work on subscription, while the factory is resolved as soon as the chain is built. So `andThen` suggests an order that only holds for `createNewInstance`, not for obtaining the factory. If building the factory depends on an initialised manager, which is probably why it is injected as `Lazy`, the current arrangement defeats that.

The other gap is in `onError` itself. For anything but a `NoSuchElementException` the event is sent inside `e.message?.let`, so an exception with a null message is written to the debug service and passed on to the subscriber, but produces no event. A blank message passes the null check and gives an event that says nothing. Both gaps have the same effect: loads fail and the events do not explain it, so I want to close them together.

For the stream part I wrap `init()` in `Completable.defer` and replace `Observable.just(outbrainViewFactory.get())` with `Observable.fromCallable { outbrainViewFactory.get() }`. Both turn an ordinary thrown exception into an error signal, which then flows through `firstOrError` to `doOnError`. A try/catch around the assembly inside `create` would also catch the exceptions, but it would need a second path into `onError` and would still resolve the factory too early. The existing `flatMap` and `take(1)` can stay as they are.

The visible cost is timing. Calling `create` without subscribing no longer starts anything, and subscribing again, for example through a `retry`, calls `init()` again instead of reusing the `Completable` from the first call. I think that is the right meaning for a retry, but whether `init()` is cheap to repeat still has to be checked in its implementation. Dagger's `Lazy` keeps its instance after the first success, so asking it again per subscription is harmless, and after a failed attempt it tries afresh. RxJava rethrows what it considers fatal, such as a `LinkageError`, and I leave that alone.

For the text I keep the rule that a `NoSuchElementException` means "no ads", since that is what `firstOrError` signals for an empty stream. One limit remains: if the factory itself throws that type, it will also be reported as "no ads", just as one arriving through the stream is today. Telling the two apart would need a different exception for the empty case, and subscribers may rely on the present one. For everything else I take the first non-blank message along the cause chain, starting with the error itself, and fall back to the class name of the error. Causes can in principle form a loop, so the walk stops after ten throwables.

Take `IllegalStateException()` with no message and no cause. Under the present lines `e.message` is null, so no event goes out and only `setAdLoadingResult` is called. Under the new ones the event carries `java.lang.IllegalStateException`. For a `RuntimeException` with a null message wrapping an `IOException("timeout")`, today is equally silent, while the new text is `timeout`. An `IllegalStateException("no network")` gives `no network` both before and after, because the error's own message is looked at first.

The constructor keeps its four parameters in the same order, which matters because the Dagger factory `OutbrainAdvertisementViewInteractor_Factory` passes exactly those four. `onError` keeps its name, signature and visibility, and still records the error in the debug service after sending the event. The comments that describe the early factory call and a failure event sent "when it can" stop being true, so they have to be reworded.

Tests should pin down a `Lazy` whose `get()` throws: `create` must return normally, and the subscriber must see the error, with one failure event and one debug result. The same goes for a provider whose `init()` throws. An `init()` that never completes should leave the factory untouched, and an unsubscribed `create` should touch neither. For `onError`, the cases are a null message, a blank message, a message found only in a cause, an ordinary message, and `NoSuchElementException` still giving "no ads".

@@ -2,8 +2,9 @@
  * Builds one Outbrain advertisement and reports the result. It first initialises the advertisement
  * manager, then asks the lazily obtained view factory for a new instance. create keeps only the
  * first advertisement emitted. On success it sends an ad-received event and records an empty
- * loading result in the debug service. On any error it sends a failure event when it can and
- * records the error in the debug service.
+ * loading result in the debug service. On any error, including one thrown while the manager or the
+ * view factory is being set up, it sends a failure event and records the error in the debug
+ * service. The failure event always carries a text, see failureMessage.
  */
 package de.caldetix.yana.ads
 
@@ -16,6 +17,7 @@
 import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.option.Option
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -31,7 +33,8 @@
 ) : IOutbrainAdvertisementViewInteractor {
     /**
      * If the stream completes empty, firstOrError signals NoSuchElementException, which onError
-     * reports as "no ads".
+     * reports as "no ads". Nothing runs before subscription, and each subscription is a load of
+     * its own.
      */
     override fun create(model: AdvertisementModel): Single<IAdvertisement> =
         loadAdvertisement(model)
@@ -40,12 +43,13 @@
             .doOnSuccess(this::doOnSuccess)
 
     /**
-     * The factory's get() runs when this chain is built, before init() runs; take(1) drops any
-     * later instances.
+     * Both init() and the factory's get() are called inside the stream, so that an exception
+     * thrown by either is signalled to onError instead of escaping from create. The factory is
+     * obtained only once init() has completed; take(1) drops any later instances.
      */
     private fun loadAdvertisement(model: AdvertisementModel): Observable<IAdvertisement> =
-        advertisementManagerProvider.init()
-            .andThen(Observable.just(outbrainViewFactory.get()))
+        Completable.defer { advertisementManagerProvider.init() }
+            .andThen(Observable.fromCallable { outbrainViewFactory.get() })
             .flatMap { it.createNewInstance(model) }
             .take(1)
 
@@ -62,19 +66,33 @@
 
     @VisibleForTesting
     internal fun onError(e: Throwable) {
-        if (e is NoSuchElementException) {
-            advertEventsInteractor.sendAdReceivedFailEvent(
-                errorMessage = "no ads",
-                type = AdvertisementType.OUTBRAIN
-            )
-        } else {
-            e.message?.let {
-                advertEventsInteractor.sendAdReceivedFailEvent(
-                    errorMessage = it,
-                    type = AdvertisementType.OUTBRAIN
-                )
-            }
-        }
+        advertEventsInteractor.sendAdReceivedFailEvent(
+            errorMessage = failureMessage(e),
+            type = AdvertisementType.OUTBRAIN
+        )
         debugService.setAdLoadingResult(e.asObj())
     }
+
+    /**
+     * The text for the failure event: "no ads" for an empty stream, otherwise the first message
+     * that is not blank, looking at the error itself and then at its causes. If there is none,
+     * the class name of the error is used.
+     */
+    private fun failureMessage(e: Throwable): String =
+        if (e is NoSuchElementException) {
+            NO_ADS_MESSAGE
+        } else {
+            generateSequence(e) { it.cause }
+                .take(MAX_INSPECTED_THROWABLES)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: e.javaClass.name
+        }
+
+    private companion object {
+        const val NO_ADS_MESSAGE = "no ads"
+
+        /** Keeps the search for a message finite if the causes form a loop. */
+        const val MAX_INSPECTED_THROWABLES = 10
+    }
 }
